The five-in-a-row check only answers yes or no. When it finds a winning run, it does not say which player made it or where it lies on the board. To announce the winner or mark the winning five, the game would have to search the grid a second time, with rules that might not match the check. The win check should also be able to report the run it accepted: the player's cell value and the first and last cells of that five. The existing yes/no answer must stay exactly as it is today.

Today `checkWin` walks the grid cell by cell. For every nonzero cell it counts up to five matching stones in four directions: along the row with y growing, down the column with x growing, down-right with both growing, and along the anti-diagonal with x growing and y shrinking. When a count reaches `winScore`, an end test decides whether the run wins. The run wins if it touches the board edge, or if the cell just before or just after it is 0. If so, the method returns true straight away. If the whole scan passes without that happening, it returns false.

All the useful facts are in hand at the moment of each `return true`. The player is `cell[x][y]`. The run starts at (x, y). Its direction is known from which of the four blocks is running, and its length is `winScore`. The method then drops all of that and hands back a single boolean.

A caller that wants to say "player 2 wins" or draw a line through the winning stones has to look again. It would either rescan the board or rebuild the direction logic. Any second copy of that logic can drift from the edge and open-end rules here, and those rules are the subtle part. The fix belongs in this method, which already holds the answer.

I want a second public method that runs the same scan and returns a small int array, {player, startX, startY, endX, endY}, or null when there is no winning run. `checkWin` becomes a one-line wrapper that returns whether that result is non-null. It keeps its name, parameter and boolean result, so `new Main().checkWin(board(...))` with assertTrue and assertFalse still gets exactly what it gets now. `Main.main` is not touched.

I considered changing `checkWin` itself to return the player as an int, with 0 for no win. That breaks every existing assertTrue and assertFalse on it, and it still would not say where the run is.

I also considered adding fields to `Main` that record the last winning run as a side effect. That makes the result depend on call order and on a shared instance. It also leaves stale data around after a false result.

A dedicated result class would read better than an int array. But it would be a new type for a five-number answer, in a file that otherwise holds only the launcher and this check. The array, with its layout spelled out in the comment above the method, is the least new surface.

I chose start and end cells over start plus a direction step. A UI drawing a strike-through line or highlighting cells needs the two endpoints. The end follows directly from each block's stepping with `winScore - 1` steps:
- row: end is (x, y + winScore - 1)
- column: end is (x + winScore - 1, y)
- down-right: end is (x + winScore - 1, y + winScore - 1)
- anti-diagonal: end is (x + winScore - 1, y - winScore + 1)

Each block's counting loop only reaches `winScore` after checking bounds and matching cells at each of those steps. So every reported end is a real cell holding the same value as the start.

The four `return true` statements become returns of these arrays, and the final `return false` becomes `return null`. The scan order, the counting loops and the edge and open-end tests are untouched. So the new method finds a winning run exactly when `checkWin` returned true before, and it reports the same first run in scan order. The wrapper therefore gives the same boolean for every board.

The comment at the top of the file says `checkWin` returns true at the first run that passes its end test. That has to be reworded: the scanning now happens in the new method, and `checkWin` only asks whether it found something.

One subtlety is runs longer than five. The counting stops at `winScore`, so the reported five are the five that were examined from the accepting start cell, not necessarily the whole line of stones. For example, take a row holding one player's stones at y = 2..7, with column 15 and an opponent stone at y = 1. At y = 2 neither edge test holds. `cell[x][1]` is the opponent's and `cell[x][7]` is the player's own stone, so neither is 0 and this start is rejected. At y = 3 the test looks at `cell[x][2]`, which is nonzero, and at `cell[x][8]`. If that is empty, the run is accepted, and the result is {player, x, 3, x, 7}. The comment should say the points are the first and fifth cells examined, so nobody expects the full extent.

For concrete values I take the existing cases. A helper there probably places one player's stones at the listed coordinates on an otherwise empty square board.
- Row case, stones at (4,0) through (4,4): today `checkWin` returns true because y == 0 is an edge. The new method returns {p, 4, 0, 4, 4}, where p is the stone value, and `checkWin` still returns true.
- Down-right case, stones at (1,1) through (5,5): x and y are 1, and x + 4 is 5, which is probably not `column - 1` on that board. So the end test reads `cell[0][0]`, which is 0, and accepts the run. The new method returns {p, 1, 1, 5, 5}.
- A board with only four stones in a row, or an all-zero 10 by 10 board: both give null, and so false, as before.

Edge cases beyond that are already handled by the scan. An empty board, or one where every run is blocked at both ends, reaches the end of the loops and returns null. A board where a run touches a corner reports the edge-accepted run with endpoints inside the grid. The method still assumes a square grid through `column = cell.length`; that stays as it is and is not part of this change. Null input throws at `cell.length`, before the loop, exactly as it did before.

A test should pin down four things. The player value is the stored cell value, not 1 or true. Each of the four directions gives its own endpoint layout, especially the anti-diagonal, whose end y is smaller than its start y. A blocked run gives null. And `checkWin` agrees with `findWin(...) != null` on the existing boards. The existing assertions on `checkWin` keep passing unchanged, which confirms the wrapper preserved behaviour.

@@ -2,7 +2,9 @@
  * Starts the desktop build of the game and holds a five-in-a-row win check for a square grid. main
  * installs UtilityDesktop in UtilityGettor and creates the PortalGame before the LwjglApplication
  * starts, because the game reads both through the statics UtilityGettor.inst() and MyCaro.game.
- * checkWin scans the cells one by one and returns true at the first run that passes its end test.
+ * findWin scans the cells one by one and, at the first run that passes its end test, returns the
+ * player's cell value with the run's first and last cells; checkWin only asks whether such a run
+ * exists.
  */
 package com.prilatec.game;
 
@@ -33,6 +35,14 @@
 	
 	// A run of five counts as a win when it touches the board edge or has at least one open end.
 	public boolean checkWin(int[][] cell){
+		return findWin(cell) != null;
+	}
+
+	// Finds the same winning run that checkWin reports and describes it as
+	// {player, startX, startY, endX, endY}. player is the nonzero cell value of the run, and the
+	// two points are the first and fifth cells examined, so a longer run is reported by the five
+	// cells that were accepted. Returns null when there is no winning run.
+	public int[] findWin(int[][] cell){
 		int count = 0;
 		int winScore = 5;
 		// Both indexes are bounded by cell.length, so the grid is assumed to be square.
@@ -63,7 +73,7 @@
                         }	
                     }
                     if(conner){
-                    	return true;
+                    	return new int[] {cell[x][y], x, y, x, y + winScore - 1};
                     }
                 }
                 count = 1;
@@ -85,7 +95,7 @@
                         }	
                     }
                     if(conner){
-                    	return true;
+                    	return new int[] {cell[x][y], x, y, x + winScore - 1, y};
                     }
                 }
  
@@ -109,7 +119,7 @@
                         }
                     }
                     if(conner){
-                    	return true;
+                    	return new int[] {cell[x][y], x, y, x + winScore - 1, y + winScore - 1};
                     }
                 }
                 count = 1;
@@ -131,13 +141,13 @@
                         }	
                     }
                     if(conner){
-	                	return true;
+	                	return new int[] {cell[x][y], x, y, x + winScore - 1, y - winScore + 1};
                     }
                 }
             }
         }
         // No run of five, or each one found was blocked by stones at both ends.
-        return false;
+        return null;
 	}
 
 }
